Filtering stores changes the filter list the caller passes in: "InStock" is taken out of it, so repeating the same search with the same list silently ignores stock. Calling the use case also does blocking loads before it returns its Single, which can stall the calling thread and makes failures escape as plain exceptions.

The caller's list should stay untouched. Nothing should be loaded until the returned Single is subscribed to, with each subscription loading fresh data and load failures arriving through that Single. Which stores match and which one is flagged as displayed should otherwise stay as now.

The use case returns a Single, but execute does much of its work before that Single exists. It calls blockingGet on the favourite store straight away, and when the filters contain "InStock" it also calls blockingGet on getAllStores so that it can hand a plain list to filterOnSaleToList. A caller that puts subscribeOn on the result gains little, because those loads have already run on the thread that called execute. A failure in either of them is thrown out of execute, whereas a failed store load without the stock filter arrives through the Single.

The second problem is filters.remove("InStock"), which changes the caller's own list. Take filters of ["InStock", "Parking"] and three stores: A offers Parking but has neither accepted stock status, B offers Parking and is LOW_IN_STOCK, and C is ON_SALE without Parking. The first call gives B and leaves the list as ["Parking"]. A second call with that same list no longer sees "InStock", so it gives A and B. With the new code both calls give B, and the list still reads ["InStock", "Parking"] afterwards.

I split the work by time. execute only reads the filters: onlyInStock records whether the stock condition was asked for, and requiredServices is a new list made with the minus operator. It then returns Single.defer around findStores, which does the loading. Reading the filters up front matters because the present containsAll lambda holds the caller's list and consults it at subscription, so a change made in between would alter the search. With the copy, the search is fixed when execute is called. The minus operator drops only the first occurrence of "InStock", exactly as remove does, so a list holding it twice is treated as before.

Inside findStores the stock condition becomes a map step on getAllStores, so stores are no longer loaded with blockingGet. That makes the Single.just wrapper in filterOnSaleToList pointless, and the function now returns a plain list with the same two status checks. The favourite store still goes through blockingGet and the cast to UserFavouriteStoreModel, but this now happens on the subscribing thread. I considered chaining it with flatMap. The cast suggests that the declared result type is looser than what is needed here, though, and I would have to check the declaration of getFavouriteStore first. Deferring the existing line solves the caller's problem without depending on that.

The order of loading is kept: the favourite store comes first, and if the cast fails, getAllStores is never called. What changes is where the failure goes, since defer passes an exception thrown inside its lambda to the subscriber as an error. Subscribing twice now also loads the favourite and the stores twice, where today the favourite, and the stock-filtered stores, are fixed at the time of the execute call. For a search I think fresh data per subscription is the better behaviour. An empty filter list still keeps every store, because containsAll of an empty list is true.

StoreInteractor holds this use case, and the parameter and return types of execute stay as they are, so it compiles unchanged. It still has to be checked whether it relies on "InStock" disappearing from its list, or catches exceptions around the call itself; I would expect neither. The existing tests call blockingGet directly on the result of execute, which subscribes at once, so they should get the same stores.

A test should run execute twice with one mutable list of "InStock" and "Parking", then assert equal results and an unchanged list. Another should call execute with fakes that count loads, and assert zero loads before subscription. A third should use a failing favourite source and assert that execute itself returns normally, that the error reaches the subscriber, and that no stores were requested.

@@ -1,7 +1,7 @@
 /*
  * Narrows all stores by an optional stock condition and by required services, then flags the
- * favourite store as displayed. The favourite store is fetched blocking when execute starts, and
- * the stock filter also blocks to load stores.
+ * favourite store as displayed. Nothing is loaded until the returned Single is subscribed to; the
+ * favourite store is then fetched blocking on the subscribing thread, before the stores.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase
 
@@ -21,38 +21,38 @@
 ) : ParameterizedSingleUseCase<MutableList<String>, List<StoreModel>> {
 
     /**
-     * Keeps stores whose stock status is ON_SALE or LOW_IN_STOCK, wrapped in an already completed
-     * Single.
+     * Keeps stores whose stock status is ON_SALE or LOW_IN_STOCK.
      */
-    private fun filterOnSaleToList(list: List<StoreModel>): Single<List<StoreModel>> {
-        return Single.just(
-            list.filter {
-                it.storeStockModel.stockLevelStatus == StoreStockModel.StockLevel.ON_SALE ||
-                    it.storeStockModel.stockLevelStatus == StoreStockModel.StockLevel.LOW_IN_STOCK
-            }.toList()
-        )
+    private fun filterOnSaleToList(list: List<StoreModel>): List<StoreModel> {
+        return list.filter {
+            it.storeStockModel.stockLevelStatus == StoreStockModel.StockLevel.ON_SALE ||
+                it.storeStockModel.stockLevelStatus == StoreStockModel.StockLevel.LOW_IN_STOCK
+        }
     }
 
     override fun execute(filters: MutableList<String>): Single<List<StoreModel>> {
+        // The filters are read here and copied, so the caller's list is neither changed nor
+        // consulted again. "InStock" is a stock condition, not a store service: for example,
+        // ["InStock", "Parking"] requires the service "Parking" only.
+        val onlyInStock = filters.contains("InStock")
+        val requiredServices = filters - "InStock"
+
+        // Anything thrown while loading reaches the subscriber as an error
+        return Single.defer { findStores(onlyInStock, requiredServices) }
+    }
+
+    private fun findStores(onlyInStock: Boolean, required: List<String>): Single<List<StoreModel>> {
         // If the favourite store result is not a UserFavouriteStoreModel, this cast throws before
         // any store is loaded.
         val currentStore = favouriteStoreRepository.getFavouriteStore().blockingGet() as UserFavouriteStoreModel
 
-        var resultAfterFilter = storesRepository.getAllStores()
-        // "InStock" is handled by the stock filter and removed before matching store services
-        if (filters.contains("InStock")) {
-            resultAfterFilter = filterOnSaleToList(resultAfterFilter.blockingGet())
-            // The caller's list is changed here. For example, ["InStock", "Parking"] becomes
-            // ["Parking"], so only stock-matching stores offering Parking remain. An empty list
-            // keeps every store, because containsAll of nothing is true.
-            filters.remove("InStock")
-        }
-
-        return resultAfterFilter
+        return storesRepository.getAllStores()
+            .map { stores -> if (onlyInStock) filterOnSaleToList(stores) else stores }
             .flatMapObservable { stores ->
                 Observable.fromIterable(stores)
                     .filter {
-                        it.services.containsAll(filters)
+                        // An empty list keeps every store, because containsAll of nothing is true
+                        it.services.containsAll(required)
                     }
             }
             .doOnNext { it.isDisplayed = (it.id == currentStore.storeId) }
